The contact tree built by createTeams shows each custom or class group by its bare name. To learn how many people a group holds, a user has to expand it and every subgroup under it. We want an opt-in setting on the group presenter. When it is on, each group node's label carries the number of contacts listed beneath it, including those in nested subgroups, for example "A (5)". When it is off, which is the default, the list must stay exactly as it is now: the same ids, order and names.

Right now createTeams builds a flat list of Node objects on a background thread. For type-0 groups under "-1" it adds a node named by contactGroup.groupName and then calls getChilds. For type-1 class groups under "0" it does the same, except that the node constructor depends on whether parentId equals "0". getChilds adds each child group node, then that group's contacts through getContracts, then recurses into the subgroups. Every group label is the raw groupName. No size information exists anywhere in the list, so a user browsing the tree cannot tell an empty group from a large one without expanding it.

The information is already to hand during the walk. getContracts loops over exactly the contacts it adds, and getChilds visits every subgroup. The missing piece is that both helpers return void, so nothing flows back up to the parent group. I want getContracts to return how many contact nodes it added, and getChilds to return the total of contact nodes added anywhere beneath the group it was given. A group's count is then its own contacts plus whatever its subgroups report.

The awkward part is ordering. The list is flat, and a parent node has to come before its children, so the group node is added before its count is known. I could run a separate counting pass first, but that would query XSTContactGroup and XSTContact twice for the same tree. Instead I remember the index where the group node goes, walk its children, and once the count is known I replace the entry at that index with a new Node that has the same id and parent but a labelled name. Group nodes get no bean and nothing else is set on them after construction in these lines, so building a fresh Node loses nothing. Contact nodes are never replaced, so their bean stays as it is.

The id must not change. A node id is groupId plus groupName, and child nodes use that string as their parent id. If I built the id from the labelled name, every child would lose its parent. So only the third constructor argument, the display name, gains the count. The id is still computed from contactGroup.groupName exactly as before.

The feature has to be optional. The view may use node names for more than display, and the request says existing behaviour must not shift. The presenter is created through newInstance and handed around as a BasePresenter, and nothing today asks for counts. So I add a boolean field that defaults to false, plus a public setter on GroupPersenter. When the flag is false the replacement step never runs, and the list comes out identical to today's: same nodes, same order, same names. Counting still happens, but it is only an integer addition per group. I keep the contract and its abstract methods untouched, so createTeams keeps its signature.

The flag is read on the calling thread but used on the background thread, and a caller could flip it while a walk is running. So I copy it once into a final local at the top of createTeams, next to where teamNodeList is recreated. That value is passed down through getChilds as a parameter instead of reading the field again, so one walk never mixes labelled and plain groups.

The parentId branch for class groups now has to run twice: once for the initial node and once for the labelled replacement. I move it into a small helper that returns the Node and keep its comment with it. A second small helper formats the label as the name, a space and the count in parentheses. This keeps the format in one place for top-level type-0 groups, class groups and nested groups alike.

Here is an example. A type-0 top group has groupId "12" and name "A", with one subgroup "13"/"B". Subgroup B has three contacts from findSingleContacts and one subgroup "14"/"C" with two contacts. Today the list holds "12A" named "A", "13B" named "B", B's three contacts, "14C" named "C" and C's two contacts. With counts on, getContracts for C returns 2 and getChilds under C returns 0, so C becomes "C (2)". B gets 3 from its own contacts plus 2 reported by its subgroup walk, so it becomes "B (5)". getChilds called for A returns 5, so A becomes "A (5)". The ids "12A", "13B" and "14C" and every parent id stay the same. With counts off, the names stay "A", "B" and "C".

For a class group whose parentId is "0" and which has no subgroups, getChilds finds an empty list and returns 0. With counts on its label becomes "Name (0)" and the node is still built with the int parent constructor. A null result from findChildContactGroupByIdAndType is already skipped by the existing null check, and that path now simply returns 0.

Top-level groups are a subtle case. The two loops in createTeams call getChilds but never getContracts on the top-level group itself, so any contacts attached directly to a top-level group are not listed today. The count follows what is listed: it sums only the contacts under subgroups. I think that is the honest meaning, because the number should match what the user sees when expanding the node, not some database total.

Duplicates count as they appear. If the same person sits in two subgroups, two contact nodes exist and the parent's count includes both. Counting distinct userIds would disagree with the visible list and would need a set threaded through the recursion. I consider that a different feature.

getContracts still calls size() on xstContacts for any contactGroupType other than 0 or 1, where the list stays null. That path already fails in the existing loop, and since the helpers are only called with 0 and 1, I leave it alone rather than widen the change. The new return value is read after the loop, so it adds no failure mode of its own.

The background task's onComplete still hands teamNodeList to showTeams unchanged. The index-based replacement works on the same list the loop has been filling, and set keeps the list size and order. Nothing the view receives changes in shape, only in the names when the option is on.

A test should pin down several things. With the option off, the node list must match today's output field for field. With it on, nested counts must sum as in the A/B/C example, and a group with no contacts must show "(0)". Ids and parent ids must be unchanged in both modes. Flipping the setter after createTeams starts must not affect the labels of that run. A class group with parentId "0" and one with another parentId should both keep their constructor choice in the labelled replacement.

@@ -96,10 +96,26 @@
      */
     private List<Node> teamNodeList = null;
 
+    /**
+     * When true, createTeams appends to each group label the number of contact nodes listed
+     * beneath that group, including those of nested subgroups. Off by default, in which case
+     * the labels are the plain group names.
+     */
+    private boolean showMemberCounts = false;
+
+    /**
+     * Turns the member counts in group labels on or off for the next createTeams call.
+     */
+    public void setShowMemberCounts(boolean show) {
+        showMemberCounts = show;
+    }
+
     @Override
     public void createTeams() {
         // The list is created on the calling thread before the background task fills it.
         teamNodeList = new ArrayList<>();
+        // The option is read once here so that a change during the walk does not mix labels.
+        final boolean withCounts = showMemberCounts;
         MyApp.instance.getThreadManager().run(new ThreadManager.BGTask() {
             @Override
             public void runBackground() {
@@ -111,9 +127,14 @@
                     // A node id joins groupId and groupName: group "12" named "A" gets "12A", and
                     // that string is the parent id of its child nodes.
                     String id = contactGroup.groupId + contactGroup.groupName;
+                    int index = teamNodeList.size();
                     Node node = new Node(id, "-1", contactGroup.groupName);
                     teamNodeList.add(node);
-                    getChilds(contactGroup, id, 0);
+                    int count = getChilds(contactGroup, id, 0, withCounts);
+                    if (withCounts) {
+                        // The node keeps its id; only the displayed name gains the count.
+                        teamNodeList.set(index, new Node(id, "-1", groupLabel(contactGroup.groupName, count)));
+                    }
                 }
 
                 List<XSTContactGroup> classGroups =
@@ -124,16 +145,12 @@
                     String id = contactGroup.groupId + contactGroup.groupName;
 
                     String parentId = contactGroup.parentId;
-                    Node node = null;
-                    // A class group whose parentId is "0" uses the Node constructor that takes an
-                    // int parent 0; any other parent is passed as a string.
-                    if (parentId.equals("0")) {
-                        node = new Node(id, 0, contactGroup.groupName);
-                    } else {
-                        node = new Node(id, parentId, contactGroup.groupName);
+                    int index = teamNodeList.size();
+                    teamNodeList.add(newClassNode(id, parentId, contactGroup.groupName));
+                    int count = getChilds(contactGroup, id, 1, withCounts);
+                    if (withCounts) {
+                        teamNodeList.set(index, newClassNode(id, parentId, groupLabel(contactGroup.groupName, count)));
                     }
-                    teamNodeList.add(node);
-                    getChilds(contactGroup, id, 1);
                 }
 
             }
@@ -164,9 +181,12 @@
 
     /**
      * Works depth-first: each child group is added, then its contacts, then its own subgroups, so
-     * a group's contacts come before its subgroups in the list.
-     */
-    private void getChilds(XSTContactGroup contactGroup1, String id1, int contactGroupType) {
+     * a group's contacts come before its subgroups in the list. Returns the number of contact
+     * nodes added beneath contactGroup1; with withCounts set, each child group label shows its
+     * own such number.
+     */
+    private int getChilds(XSTContactGroup contactGroup1, String id1, int contactGroupType, boolean withCounts) {
+        int total = 0;
 
         List<XSTContactGroup> xstContactGroups = XSTContactGroup
                 .findChildContactGroupByIdAndType(contactGroup1.groupId, contactGroupType);
@@ -176,16 +196,22 @@
 
                 XSTContactGroup contactGroup = xstContactGroups.get(j);
                 String id = contactGroup.groupId + contactGroup.groupName;
+                int index = teamNodeList.size();
                 Node node = new Node(id, id1, contactGroup.groupName);
                 teamNodeList.add(node);
-                getContracts(contactGroup, id, contactGroupType);
-                getChilds(contactGroup, id, contactGroupType);
-            }
-        }
-    }
-
-
-    private void getContracts(XSTContactGroup contactGroup1, String id, int contactGroupType) {
+                int count = getContracts(contactGroup, id, contactGroupType);
+                count += getChilds(contactGroup, id, contactGroupType, withCounts);
+                if (withCounts) {
+                    teamNodeList.set(index, new Node(id, id1, groupLabel(contactGroup.groupName, count)));
+                }
+                total += count;
+            }
+        }
+        return total;
+    }
+
+
+    private int getContracts(XSTContactGroup contactGroup1, String id, int contactGroupType) {
         List<XSTContact> xstContacts = null;
         // Contacts of type-1 groups come from findContacts(groupId, 6), those of type-0 groups
         // from findSingleContacts.
@@ -203,6 +229,25 @@
             node.bean = contact;
             teamNodeList.add(node);
         }
+        return xstContacts.size();
+    }
+
+    /**
+     * Display name of a group node when member counts are on: "A" with 5 contacts gives "A (5)".
+     */
+    private String groupLabel(String groupName, int count) {
+        return groupName + " (" + count + ")";
+    }
+
+    /**
+     * A class group whose parentId is "0" uses the Node constructor that takes an int parent 0;
+     * any other parent is passed as a string.
+     */
+    private Node newClassNode(String id, String parentId, String name) {
+        if (parentId.equals("0")) {
+            return new Node(id, 0, name);
+        }
+        return new Node(id, parentId, name);
     }
 
 }
